The settings screen writes every slider and check box movement straight into the shared settings object, but nothing puts the old values back when the user leaves without saving. After Cancel or the Back key, the rest of the app keeps running with the abandoned values until something reloads preferences. The Save button is also misleading: it lights up on any movement, even when the values end up where they started or a default reset matches what is already stored. Leaving without saving should restore the stored values, and Save should be enabled only when something really differs from what is stored.

Today each control on this screen writes straight into mSettingSingleton. The flash interval bar sets mFlashingInterval, the multi-flash bar sets mMultiplyFlashingInterval, and the check box sets mEnableTurnOffBluetooth. All three listeners also call setEnableSaveButton(true). The save handler calls mSettingSingleton.save() and then finishes. The cancel handler only shows the ad and finishes, and its comment admits the edited fields stay in the shared instance until the next updateUI(true) or loadSettings. Nothing at all runs on the Back key, so that exit leaves the edits behind in the same way.

That causes two problems. The first is that abandoned edits leak. Suppose the stored flash interval is 1000 ms and the user drags the bar to 1500 and then presses Cancel. The singleton still holds 1500 after the screen closes, and any other screen that reads mFlashingInterval flashes at 1.5 seconds, even though preferences still say 1000. Reloading only happens when this screen is opened again, because setup calls updateUI(true) near its end. The second problem is that the save button does not really mark unsaved edits. It is a latch that only ever goes to true. If the user drags from 1000 to 1500 and back to 1000, Save stays enabled although nothing differs from what is stored. Pressing Defaults enables it unconditionally too, even when the defaults match the stored values.

One real fix covers both problems. The screen needs to know what is stored, so it should keep a baseline. I plan to add three private fields holding the values last read from or written to preferences. A helper copies the live fields into that baseline. It runs right after loadSettings inside updateUI when isReloadSetting is true, and right after save() in the save handler. A second helper compares the three live fields with the baseline, and a third sets the button from that comparison. Each listener then writes its field first and calls the refresh afterwards. The order matters here, because the comparison has to see the new value.

I considered another approach: keep the latch and re-read preferences on every exit. That would fix the leak but not the misleading button. Comparing against preferences by reloading on every slider movement would mean a storage read per progress tick, which is wasteful. A snapshot of three primitives is cheap and holds exactly the same information, because it is taken at the only two moments when memory and storage are known to agree.

For discarding I use loadSettings again, and only when the comparison reports a difference. That keeps to the pattern the screen already uses for dropping edits, and it avoids a pointless read when nothing changed. After a save the baseline equals the fields, so the discard does nothing.

The exit path needs care. Cancel discards explicitly before showing the ad and finishing, so the restore does not depend on how the ad call interacts with the activity lifecycle. The Back key and any other route to finish() are covered by a new onPause override that discards when isFinishing() is true. I chose onPause over the existing onStop because onPause of a finishing activity runs before the next activity resumes. With onStop, the screen underneath could already be running with the abandoned values for a moment. A rotation or a move to the background is not finishing, so it discards nothing there. On recreation, setup calls updateUI(true) anyway, which reloads exactly as it does today.

The Defaults button keeps its in-memory reset and its updateUI(false). It stops forcing the button on and refreshes it instead. Moving the bars and the check box fires their listeners, and those now refresh against the baseline. An explicit refresh after the redraw covers the case where setToDefault changes a field but no widget moves. The comment about save "already being enabled" becomes false, so I rewrite it.

The end of setup changes in the same spirit. It used to call setEnableSaveButton(false) after updateUI(true) to undo the spurious enable from the listener calls. With comparison-based listeners those calls are harmless, so a plain refreshSaveButton() replaces the forced false. The old comment there said the reload exists to drop edits from an earlier cancelled visit. That is no longer the main reason, since cancelled visits now clean up after themselves. I reword it: the reload now sets the baseline and still drops whatever a recreated screen left behind.

One edge case needs a note. If a stored value lies outside a seek bar's range, setProgress probably clamps it and fires onProgressChanged with the clamped value. The listener then writes that value into the field. Today this is hidden because the button is forced off afterwards. Under the new lines the button stays enabled in that case, which is honest: the screen is showing, and would save, a value that differs from storage. It should be rare, and I say so in the comment rather than forcing the button off and hiding the mismatch.

The check box listener only fires when the checked state actually changes. So setChecked with the stored value during updateUI(true) writes and refreshes only if the box's initial state differs, and then it writes that same stored value. The seek bars likewise fire only when progress changes, so there is no ordering hazard in setup: the baseline is taken inside updateUI before any setProgress call.

Callers see nothing new. ActivityBase still launches this screen with a plain Intent, and the test still opens it by class. No public name changes. The ad still shows on both save and cancel. Preferences are written only by save(), and the stored format is untouched.

Two worked examples. Stored flash interval 1000, the user drags to 1500 and back to 1000. Currently Save is enabled. With the new lines the last listener call compares 1000 with 1000 and disables it. Stored multi-flash interval 500, the user drags to 800 and presses Cancel. Currently mMultiplyFlashingInterval stays 800 after the screen closes. With the new lines cancel sees 800 against 500, calls loadSettings, and the field is back to 500 before the ad shows. Pressing Back instead gives the same result through onPause.

A test should pin down several things. Opening the screen leaves Save disabled. Moving a bar away from its value and back leaves Save disabled. Changing a value and pressing Cancel, or finishing through Back, leaves the singleton equal to the stored values. Changing a value and pressing Save keeps the new value in both memory and preferences. Pressing Defaults when the stored values already equal the defaults leaves Save disabled.

@@ -22,6 +22,14 @@
 
 public class SettingsActivity extends ActivityBase {
 
+	/**
+	 * Values last read from or written to preferences; the live fields of mSettingSingleton are
+	 * compared against them to decide whether there are unsaved edits.
+	 */
+	private int mStoredFlashingInterval;
+	private int mStoredMultiplyFlashingInterval;
+	private boolean mStoredEnableTurnOffBluetooth;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -33,6 +41,16 @@
 
 		//disable the animation.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen by back or any other finish path must not leave unsaved edits in
+		// the shared instance, where other screens would pick them up.
+		if (isFinishing())
+			discardUnsavedChanges();
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Save stays disabled until some widget reports a change, so its state marks unsaved edits.
+	 * Save is enabled only while the fields differ from the stored values, so its state marks
+	 * unsaved edits.
 	 */
 	private void setEnableSaveButton(boolean isEnabled) {
 		Button btn = (Button) findViewById(R.id.buttonSaveSettings);
@@ -70,12 +89,49 @@
 	}
 
 	/**
-	 * With true, stored values replace any in-memory edits first; with false the current fields,
-	 * such as freshly reset defaults, are shown as they are.
+	 * Takes the current fields as the stored state, right after they are loaded or saved.
+	 */
+	private void rememberStoredValues() {
+		mStoredFlashingInterval = mSettingSingleton.mFlashingInterval;
+		mStoredMultiplyFlashingInterval = mSettingSingleton.mMultiplyFlashingInterval;
+		mStoredEnableTurnOffBluetooth = mSettingSingleton.mEnableTurnOffBluetooth;
+	}
+
+	/**
+	 * True when any field differs from what preferences hold, so moving a value away and back
+	 * again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSettingSingleton.mFlashingInterval != mStoredFlashingInterval
+				|| mSettingSingleton.mMultiplyFlashingInterval != mStoredMultiplyFlashingInterval
+				|| mSettingSingleton.mEnableTurnOffBluetooth != mStoredEnableTurnOffBluetooth;
+	}
+
+	/**
+	 * Enables save exactly when the fields differ from the stored values.
+	 */
+	private void refreshSaveButton() {
+		setEnableSaveButton(hasUnsavedChanges());
+	}
+
+	/**
+	 * Puts the stored values back into the shared instance when edits were not saved.
+	 */
+	private void discardUnsavedChanges() {
+		if (hasUnsavedChanges())
+			mSettingSingleton.loadSettings();
+	}
+
+	/**
+	 * With true, stored values replace any in-memory edits first and become the baseline for
+	 * unsaved-change tracking; with false the current fields, such as freshly reset defaults, are
+	 * shown as they are.
 	 */
 	private void updateUI(boolean isReloadSetting) {
-		if (isReloadSetting)
+		if (isReloadSetting) {
 			mSettingSingleton.loadSettings();
+			rememberStoredValues();
+		}
 
 		SeekBar flashIntervalSeekBar = (SeekBar) this
 				.findViewById(R.id.flashIntervalSeekBar);
@@ -132,11 +188,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						setEnableSaveButton(true);
-
 						// Writes straight into the shared instance; other readers see it at once,
-						// but it is stored only if save is pressed.
+						// but it is stored only if save is pressed and is put back on leaving
+						// without saving.
 						mSettingSingleton.mFlashingInterval = progress;
+						refreshSaveButton();
 						TextView flashingIntervalTextView = (TextView) SettingsActivity.this
 								.findViewById(R.id.flashingIntervalTextView);
 						String s = SettingsActivity.this.getResources()
@@ -172,11 +228,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						setEnableSaveButton(true);
-						
 						// Same pattern as the single interval, targeting mMultiplyFlashingInterval
 						// and its own label.
 						mSettingSingleton.mMultiplyFlashingInterval = progress;
+						refreshSaveButton();
 						TextView mfitv = (TextView) SettingsActivity.this
 								.findViewById(R.id.multiFlashingIntervalTextView);
 						String s = SettingsActivity.this.getResources()
@@ -194,7 +249,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						mSettingSingleton.mEnableTurnOffBluetooth = isChecked;
-						setEnableSaveButton(true);
+						refreshSaveButton();
 					}
 				});
 
@@ -205,14 +260,14 @@
 		buttonDefaultSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEnableSaveButton(true);
 				// Resets in memory only, then redraws without reloading, since reloading would
 				// bring the stored values back.
 				mSettingSingleton.setToDefault();
 
-				// Moving the seek bars and check box can fire their listeners; save is already
-				// enabled, so that is harmless.
+				// Moving the seek bars and check box fires their listeners, which refresh the
+				// save button; refreshing once more covers a redraw that moves no widget.
 				updateUI(false);
+				refreshSaveButton();
 			}
 		});
 
@@ -223,10 +278,11 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setEnableSaveButton(false);
-				
 				//save
 				mSettingSingleton.save();
+				// The saved fields become the new baseline, so nothing is discarded on finish.
+				rememberStoredValues();
+				setEnableSaveButton(false);
 				//show ad
 				AdBuddiz.showAd(activity);
 				finish();
@@ -237,19 +293,21 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel does not reload, so edited fields stay in the shared instance until the
-				// next updateUI(true) or loadSettings.
+				// Unsaved edits go back to the stored values before leaving, so other screens
+				// never run with them.
+				discardUnsavedChanges();
 				AdBuddiz.showAd(activity);
 				finish();
 			}
 		});
 
-		// Reloading here drops unsaved edits left in the shared instance by an earlier cancelled
-		// visit, and setting progress and the check box can fire the listeners just attached.
+		// Reloading here takes the stored values as the baseline for unsaved-change tracking and
+		// drops edits that a recreated screen left behind; setting progress and the check box can
+		// fire the listeners just attached, which compare against that baseline.
 		updateUI(true);
-		// Must follow updateUI, because those listener calls enable the save button even though
-		// nothing has changed yet.
-		this.setEnableSaveButton(false);
+		// Normally disables save; it stays enabled only if a seek bar could not show a stored
+		// value and wrote its own value back into the field.
+		refreshSaveButton();
 	}
 
 	@Override
